A rectangle element on a billboard can only be filled with one flat colour. Creatives that want a soft colour transition behind text or a button have to ship an image for it, which is heavy for something so simple. Let a rectangle optionally blend from its background colour through one or more further colours, in a direction given as an angle in degrees; the nearest multiple of 45 is enough. Shape clipping should apply to the blend as it does to the solid fill. Rectangles created as they are today must keep their solid fill, without touching existing code.

Today the whole fill of a rectangle comes from one call in createView: the FrameLayout gets setBackgroundColor(backgroundColor) and nothing else ever contributes a colour. The constructor mirrors that, since its only inputs about appearance are backgroundColor and shape. A caller who wants red fading into blue has no way to say so, and the class comment even defines the element as a solid colour block. The limit is therefore in both the inputs and the drawing, and both have to grow together.

The platform already has what I need. GradientDrawable takes an orientation and an array of colours and works as an ordinary view background. That fits this class well, because the rectangle is just a view with a background, and the shape handling that follows in createView hangs an outline provider on the same view. The outline belongs to the view rather than to the kind of background it holds, so a blend should be cut to the shape in the same way a flat colour is. I keep the fill as the step before the shape block so that order stays as it is.

There are other routes. A custom view that paints a shader would allow any angle, but it means owning size changes and drawing code for a small gain. Stacking several translucent rectangles is what a creative author could try already, and it gives visible bands and more views. Replacing backgroundColor with a list of colours would be tidy on paper, but it breaks anyone who constructs the element now. BillboardAdMapper constructs RectangleElement, so the constructor has to stay source compatible.

So I add one optional trailing parameter, gradient, which defaults to null. A call that passes the present arguments, by position or by name, still compiles, and it still reaches setBackgroundColor with the same value. The existing background colour becomes the first colour of the blend, so gradient only carries the colours that come after it plus an angle. That avoids a state where the background colour is set but ignored. It also means that real ads show no blend until the mapper passes one; reading it from ad data is a separate step, and I leave it out because it touches the ad format.

The angle needs a definition, because directions are easy to get backwards. I use the convention Android's own drawable resources use: 0 runs left to right and the angle turns counter-clockwise, so 90 runs bottom to top. GradientDrawable offers only eight orientations, so the angle has to land on one of them. Rejecting anything that is not a multiple of 45 would turn a cosmetic value into a failure to show the element, so I round to the nearest step instead.

The rounding has to cope with negative angles and with full turns. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. Adding 22 and dividing by 45 then picks the step: 270 gives 292 / 45, which is 6, top to bottom. At the top of the circle, 337 gives 359 / 45, which is 7, while 338 gives 360 / 45, which is 8 and wraps to 0 through the final remainder. So 338 counts as left to right, which is indeed its nearest direction.

Take a rectangle with an opaque red background colour, one further colour of opaque blue, and an angle of 90. The present class cannot take the last two values at all; given only the red, it paints a flat red block. With the new parameter, the background becomes a drawable running from red at the bottom to blue at the top. Leave the gradient out and the same rectangle is flat red exactly as before, through the same call.

A gradient with an empty colour list is the awkward case. It would hand the drawable an array holding only the background colour, and a blend of a single colour is not something I want to depend on across platform versions. The sensible meaning is that there is nothing to blend towards, so I treat it like no gradient and use the solid fill. On the diagonal steps the platform runs from corner to corner, so on a wide block the visible slope is flatter than 45 degrees; I state that in the parameter's comment, since an author would notice it.

Both the comment at the top and the class comment call this a solid colour block, which stops being true, so they need rewording. The empty hooks stay empty, because a gradient drawable holds no media and needs no releasing. One thing to check is whether any of the appear animations expects a plain colour as the view's background; most probably they move, scale or fade the view and do not care.

Tests should pin the default first: a rectangle built without a gradient has a ColorDrawable background holding its background colour, and so does one with an empty colour list. With colours given, the background should be a GradientDrawable whose orientation matches the angle. The angles worth covering are 0, 45, 90 and 270, then 22 and 23 on either side of the first rounding boundary, 337 and 338 around the wrap, and -90 and 450 for values outside one turn. These need Android's real drawable classes, so they probably belong in a test that runs with the framework available.

@@ -1,12 +1,14 @@
 /*
- * Draws a solid colour block as a billboard element. createView builds a FrameLayout filled with
- * the background colour and, when a shape is given, clips the view to that shape's outline.
+ * Draws a colour block as a billboard element. createView builds a FrameLayout filled with the
+ * background colour, or with a linear gradient that starts at that colour, and, when a shape is
+ * given, clips the view to that shape's outline.
  * showAndNotify reports the appearance before starting the appear animations, so the callback does
  * not wait for them to finish.
  */
 package ir.tapsell.mediation.billboard
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -20,8 +22,11 @@
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 
 /**
- * A solid colour block, optionally clipped to a shape. It has no media or resources, so its stop,
- * pause, resume, toggleMute, release and setUp hooks do nothing.
+ * A colour block, optionally clipped to a shape. The fill is solid unless a gradient is given, in
+ * which case it blends from the background colour through the gradient's own colours.
+ *
+ * It has no media or resources, so its stop, pause, resume, toggleMute, release and setUp hooks do
+ * nothing.
  */
 class RectangleElement(
     tag: String,
@@ -36,6 +41,7 @@
     appearAnimations: List<Animation>,
     private val backgroundColor: Int,
     private val shape: Shape?,
+    private val gradient: Gradient? = null,
 ) : BillboardElement(
     BillboardElement.ElementType.Rectangle,
     tag,
@@ -59,7 +65,7 @@
 
     override fun createView(context: Context): View {
         val view = FrameLayout(context)
-        view.setBackgroundColor(backgroundColor)
+        fillBackground(view)
         shape?.let {
             view.outlineProvider = ShapeOutlineProvider(view, it)
             // Without clipToOutline the outline provider would only shape shadows; with it, the
@@ -92,4 +98,45 @@
 
     override fun setUp(context: Context) {
     }
+
+    /**
+     * A gradient without colours has nothing to blend towards, so it gets the solid fill as well.
+     */
+    private fun fillBackground(view: View) {
+        if (gradient == null || gradient.colors.isEmpty()) {
+            view.setBackgroundColor(backgroundColor)
+            return
+        }
+        view.background = GradientDrawable(
+            orientationFor(gradient.angle),
+            intArrayOf(backgroundColor, *gradient.colors.toIntArray())
+        )
+    }
+
+    /**
+     * GradientDrawable knows eight directions only, so the angle is rounded to the nearest of them.
+     */
+    private fun orientationFor(angle: Int): GradientDrawable.Orientation {
+        // Brings negative angles and angles beyond a full turn into 0..359.
+        val turn = (angle % 360 + 360) % 360
+        return when ((turn + 22) / 45 % 8) {
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.TOP_BOTTOM
+            7 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    /**
+     * A linear blend that starts at the rectangle's background colour.
+     *
+     * @param colors the colours that follow the background colour, in order and evenly spaced.
+     * @param angle the direction in degrees, counter-clockwise: 0 is left to right, 90 is bottom to
+     * top. Diagonals run from corner to corner, whatever the proportions of the view.
+     */
+    class Gradient(val colors: List<Int>, val angle: Int = 0)
 }
